Missed deals are re-downloaded every time the screen is recreated. A rotation, for example, throws away a list that was already fetched, shows the loading dialog again and leaves the grid empty until the server answers. An error that was waiting to be shown after a pause is lost the same way. The upcoming-deals list is not affected.

The missed-deals screen should survive recreation. It should show the list it already fetched without a new request, or show the pending error with its retry button. It should fetch afresh only when neither is available.

Today the missed-deals branch of onCreate is unconditional. When the "listdata" extra is "missdeal", it sets isCachedList to false and calls startProductTask. That call shows the progress dialog, cancels any task the field still holds and starts a new UpcomingProductsTask. The grid gets an empty adapter straight away, and a filled one only arrives from onResult. On a configuration change the activity is destroyed and created again, and onCreate runs from the top. So every rotation means a full fetch, a loading dialog and an empty grid, even when app.podItemsSecondary already holds the answer from a moment ago.

The cause is that the activity keeps nothing about what it has already achieved. onResult with code 3 stores the list in app.podItemsSecondary, which outlives the activity. However, no flag in the activity records that this happened, and onCreate never looks at savedInstanceState. The Application field alone is not enough to go on. It may be stale, or empty after the process was killed, and onCreate cannot tell those cases apart without some note from the previous instance.

The same gap hits the parked errors. When onResult gets code 1 or 2 while lifecycleState is 3, it stores 5 or 6 instead of showing a dialog. onResume later hands that to handleLifecycleState, which shows "Connection Error getting product" or "Processing Error in getting product" with a "Try Again" button. If the activity is recreated in between, the new instance starts with lifecycleState at its default. The parked value is gone, and the only trace is a silent refetch.

I want one boolean field, missedDealsLoaded, that becomes true when a successful fetch returns at least one product. I also want two bundle keys. onSaveInstanceState writes the boolean, and it writes the pending state only when lifecycleState is 5 or 6. In onCreate the missed-deals branch then has three outcomes.

The first outcome applies when the bundle says the list was loaded and app.podItemsSecondary is non-null and non-empty. In that case products becomes a copy of it and nothing is fetched. The second applies when the bundle carries a pending 5 or 6. That value goes straight into lifecycleState, and the existing check in onResume replays the dialog. Otherwise the screen fetches exactly as it does today.

I considered putting the products themselves into the bundle. Product would need to be Parcelable or Serializable, and probably it is neither. A grid of products with image URLs also does not belong in saved state. The list already lives in app.podItemsSecondary for the detail screen, so reading it back is the natural source.

I copy the list into a new ArrayList rather than sharing the reference. That works for whatever collection type the Application field has. It also means a later onResult that replaces app.podItemsSecondary never changes the adapter's backing list under it.

Requiring a non-empty list is deliberate. After process death the Application is created fresh, so its list is probably null or empty even though the bundle says loaded. Treating empty as "fetch again" covers that case. A successful fetch that returned zero products also leaves missedDealsLoaded false, so a recreated screen asks again and shows "No Product Available" from the fresh answer. Showing a remembered empty grid without any message would be worse.

The other idea the code suggests is to use isCachedList. Its comment ties it to the upcoming list and says nothing in the class reads it. Giving it a second meaning would blur that, so it stays as it is.

The old instance needs care too. Its productTask is cancelled only when startProductTask replaces it, never when the activity is destroyed. After recreation it probably still calls back into the destroyed activity and tries to show dialogs there. I add an onDestroy that cancels the task with cancel(true), the same way startProductTask already does, and clears the field. The recreated screen then either reuses the list or starts its own fetch.

onResult resets missedDealsLoaded to false together with this.products before branching. On code 3 it sets the flag from this.products.size() > 0, after storing the list in app.podItemsSecondary. After an error the flag is therefore false, matching the empty products field.

Several comments become false and need fixing. The comment above the branch in onCreate says missed deals are always fetched and filled later in onResult. The comment above the final size check says products is still the empty list for missed deals. The lifecycleState javadoc and the header comment should mention that a parked 5 or 6 now survives recreation.

Two scenarios show the difference. In the first, the screen opens on "missdeal", the fetch returns eight products and the user rotates the device. Today the new instance calls startProductTask, shows the loading dialog and displays an empty grid until the server answers again. With the change, the bundle holds missedDealsLoaded true and app.podItemsSecondary has eight entries. The grid gets an adapter over the eight-item copy in onCreate, and no dialog or request appears.

In the second, the screen is paused when a connection error arrives, so lifecycleState becomes 5, and the activity is then recreated. Today the new instance refetches and the error never shows. Now onCreate restores 5 and starts no fetch. onResume sees 5 and handleLifecycleState shows "Connection Error getting product". "Try Again" goes through onSingleActionClicked to startProductTask as before.

Some behaviour stays the same. The upcoming path never reads the bundle keys: its products still come from app.podItemsTertiary, and the "No Product Available" check still applies only when listType is not "missdeal". If a result is parked after onSaveInstanceState has already run, the new instance just fetches, which is no worse than today.

A test should cover several cases. Recreating after a non-empty fetch must not create a task and must show the same number of cells. Recreating with a pending 5 or 6 must show the matching dialog and no loading dialog. Recreating when app.podItemsSecondary is null or empty must fetch. A fresh start with no bundle must behave exactly as now.

@@ -5,7 +5,8 @@
  * matching "screentype" and a one-based index, and that screen reads the same shared lists. Fetch
  * errors that arrive while paused are parked in lifecycleState as 5 or 6 and replayed as dialogs
  * by handleLifecycleState on the next resume, and the retry button of those dialogs restarts the
- * fetch. Grid cells come from ProductGridAdapter, which draws each product from its cache file
+ * fetch. A recreated missed-deals screen shows the list it already fetched, or replays a parked
+ * error, instead of fetching again. Grid cells come from ProductGridAdapter, which draws each product from its cache file
  * when present and otherwise downloads it with Glide.
  */
 package com.pritarex.vendorapp.podupcommingproductscreen.controller;
@@ -52,7 +53,8 @@
     NavigationBarFragment navBar;
     /**
      * 2 while resumed and 3 while paused; 4, 5 and 6 are pending actions that onResume hands to
-     * handleLifecycleState before resetting to 2.
+     * handleLifecycleState before resetting to 2. A parked 5 or 6 is also carried through
+     * onSaveInstanceState so that a recreated screen replays it.
      */
     int lifecycleState;
     Button navButton;
@@ -68,6 +70,13 @@
      */
     boolean isCachedList = false;
     String listType = "";
+    /**
+     * True once a missed-deals fetch has answered with at least one product, so a recreated screen
+     * can show app.podItemsSecondary again instead of fetching it a second time.
+     */
+    boolean missedDealsLoaded = false;
+    static final String STATE_MISSED_DEALS_LOADED = "missedDealsLoaded";
+    static final String STATE_PENDING_LIFECYCLE = "pendingLifecycleState";
     public static final String TAG = PODUpCommingProductListActivity.class.getSimpleName();
 
     @Override
@@ -81,11 +90,27 @@
         navButton.setBackgroundColor(Color.parseColor(PODProductDayActivity.buttonColor));
 
         listType = getIntent().getStringExtra("listdata");
-        // Only missed deals are fetched, and their grid is filled later in onResult; any other
+        // Only missed deals are fetched, and their grid is filled later in onResult unless a
+        // recreated screen can reuse the fetched list or replay a parked error; any other
         // value shows the shared upcoming list at once.
         if(listType.equals("missdeal")){
             isCachedList = false;
-            startProductTask();
+            int pendingState = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PENDING_LIFECYCLE, 0) : 0;
+            boolean wasLoaded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MISSED_DEALS_LOADED, false);
+            if (wasLoaded && app.podItemsSecondary != null && app.podItemsSecondary.size() > 0) {
+                // The screen was recreated after a successful fetch, so the list stored by
+                // onResult is shown again without another request.
+                missedDealsLoaded = true;
+                products = new ArrayList<>(app.podItemsSecondary);
+            } else if (pendingState == 5 || pendingState == 6) {
+                // An error parked while paused is replayed by onResume, and its retry button
+                // restarts the fetch.
+                lifecycleState = pendingState;
+            } else {
+                startProductTask();
+            }
         }else{
             isCachedList = true;
             // Shares the application's list by reference, so the grid shows whatever
@@ -109,9 +134,10 @@
                 startActivity(intent);
             }
         });
-        // For missed deals products is still the empty list created above, so they are excluded
-        // here to avoid a "No Product Available" dialog before the fetch answers; they get an
-        // empty adapter now and a filled one from onResult.
+        // For missed deals products is either the list reused from app.podItemsSecondary or
+        // still the empty list created above, so they are excluded here to avoid a
+        // "No Product Available" dialog before the fetch answers; an empty adapter set now is
+        // replaced by a filled one from onResult.
         if (products.size() == 0 && !listType.equals("missdeal")) {
             showMessageDialog("noproduct", "No Product Available", "OK",true);
         } else {
@@ -139,6 +165,27 @@
         super.onPause();
         // update the lifecycle state
         lifecycleState = 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated missed-deals screen reuse the fetched list or replay a parked error
+        // instead of starting over.
+        outState.putBoolean(STATE_MISSED_DEALS_LOADED, missedDealsLoaded);
+        if (lifecycleState == 5 || lifecycleState == 6) {
+            outState.putInt(STATE_PENDING_LIFECYCLE, lifecycleState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated screen starts its own.
+        if (productTask != null) {
+            productTask.cancel(true);
+            productTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -265,13 +312,15 @@
         productTask = null;
         dismissLoadingDialog();
         dismissMessageDialog();
-        // Reset before branching, so after an error the field is an empty list while the grid
-        // keeps its previous adapter.
+        // Reset before branching, so after an error the field is an empty list and nothing is
+        // marked as loaded while the grid keeps its previous adapter.
         this.products = new ArrayList<>();
+        missedDealsLoaded = false;
         // result types
         if (resultCode == 3) {
             this.products = products;
             app.podItemsSecondary = products;
+            missedDealsLoaded = this.products.size() > 0;
             if (this.products.size() == 0) {
                 showMessageDialog("noproduct", "No Product Available", "OK",true);
             } else {
